Text on tall phone screenshots and other elongated images is often too small for detection to find. The whole image is shrunk until its long side is 640 pixels, so a 1080x2400 screenshot is searched at barely a quarter of its size.

Small text in images at least twice as long as they are wide should be detected at a clearly larger scale, with each line still reported once. Such images may return more than 40 boxes and take longer, but the extra work must stay bounded. Less elongated images, and any whose long side is at most 640 pixels, must keep today's results.

The detection step derives one scale for the whole bitmap, `maxSide.toDouble() / max(bmp.width, bmp.height)`, with `maxSide` fixed at 640. That is reasonable for a roughly square picture, but it punishes elongated ones, because the long side alone decides how much the short side shrinks. A 1080x2400 screenshot gets a scale of about 0.267 and becomes a 288x640 detection input. A glyph 40 pixels high is then under 11 pixels high, which is probably close to where a small detection model starts to miss text.

Recognition does not suffer in the same way, because it receives coordinates in the original image and crops from `bmp` itself. The detail is therefore still available, and only detection throws it away. A line that detection misses is never passed to `recognizeLine`, so improving the recognition side would not help.

The obvious alternative is to raise 640 to something like 1280. That would change the input size for every image, including the ones that work well today, and the cost would grow with the square of the side. It also would not fix the imbalance, since a longer screenshot would still be shrunk by its long side. I prefer to leave the input size alone and give the detector less of the image at a time when the image is elongated.

So `planTiles` divides the long side into overlapping tiles, and `detectTile` runs the existing detection on each one. An image is tiled only if its long side exceeds 640 and is at least twice its short side. That covers current phone screens and leaves out 16:9 pictures, where the gain would be small. Everything else gets a single tile that covers the whole bitmap.

The tile length is the largest of three values. Four thirds of the short side gives a compact tile, and 640 stops a tile from being enlarged needlessly. The third is the length at which four tiles with an overlap of one eighth just cover the long side. This last value bounds the work: a 1080x10000 capture gets four tiles of 2759 pixels instead of eight short ones. The starts are spread evenly, so the last tile ends exactly at the image edge and neighbouring tiles overlap by at least an eighth of a tile.

For 1080x2400 the tile length is 1440 and there are two tiles, starting at 0 and 960. Each is scaled by about 0.444 to a 480x640 input, so the 40-pixel glyph is now almost 18 pixels high instead of under 11. Detection processes about 3.3 times as many pixels as before, which is the price of the feature. For 1280x720 the ratio is below two, so there is one tile, the scale is still 0.5 and the input is still 640x352.

Overlap is needed because a tile edge can cut through a line of text, but it also means that text in the shared band is found twice. Recognizing both copies would report the same line two times, sometimes with one copy truncated. `mergeRegions` therefore compares each new region with the regions collected so far, and joins those that describe the same text.

A plain overlap ratio between whole rectangles is the wrong test here. In a landscape image, a long line may be seen as a left part and a right part that share only the overlap band, so the ratio would be low even though they belong together. I clip both rectangles to the band first and ask whether they share at least half of the smaller clipped area. Inside the band both tiles look at the same pixels, so one rule serves both orientations.

Take the 1080x2400 case, where the band runs from y 960 to 1440. Suppose the first tile yields a region from (100, 1410) to (500, 1450) and the second yields one from (98, 1408) to (502, 1462). Clipped to the band, their areas are 12000 and 12928, and they share 12000, so they are joined into (98, 1408) to (502, 1462). One `TextBox` centred at (300, 1435) results. Two neighbouring words that merely touch after the outward expansion share far less than half, and they stay separate.

One tile may also split a line that the other sees whole. For that reason a new region absorbs every collected region it matches, not just the first. The result takes the position of the first match, and unmatched regions are appended after the tile's comparisons are done. Two regions from the same tile are therefore never compared directly with each other. Results follow tile order, top to bottom or left to right, and keep the post-processing order within each tile.

The limit of 40 boxes needs care. It is applied today with `boxes.take(maxBoxes)` to the whole image. If I kept one limit of 40 across all tiles, a dense first tile could use it up and the bottom of the screenshot would get nothing, which would defeat the purpose. I apply the limit per tile instead, so an untiled image keeps its 40 and a tiled one can reach at most 160. The class comment states a flat 40 per call, so it has to change as well.

Mapping boxes back changes from `bmp.width / mapW` to the tile's own size plus its offset. The bounds are still those of the original bitmap, so a box near an inner tile edge can expand past that edge and keep its margin. With a single full-size tile the offset is zero and the tile size equals the bitmap size, so the arithmetic gives exactly the same integers as now.

Bitmap ownership is the other thing to get right. A full-size tile is scaled straight from `bmp`, which avoids a needless copy. A real tile is cropped first, and the crop is recycled once a separate scaled bitmap exists. If scaling returns the crop itself, the existing recycle after `bitmapToChw` releases it, and that check still protects the caller's bitmap. The comment about very thin images also needs a new example, because 2000x20 is now tiled and no longer shrinks to a height of 6.

I keep the planning and merging free of `Bitmap` and of the ONNX session, with a small rectangle type of their own, so that plain JVM tests can reach them. Tests should pin one tile for 1280x720 and 100x50, two tiles starting at 0 and 960 for 1080x2400, and four tiles for both 2000x20 and 1080x10000, with the last tile ending at the edge. For merging, they should cover a line cut by a tile edge, a landscape line seen in two parts, one region absorbing two matches, and close neighbours that stay apart. Timing on a real device still has to be checked.

@@ -16,6 +16,7 @@
 import java.nio.FloatBuffer
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,10 @@
  *   1) 应用私有目录 files/ocr/（替换文件即可更新模型，无需重装 app）；
  *   2) 内置 assets/ocr/（拷贝到 cacheDir 后读取）。
  * - 任一文件缺失/加载失败 => available=false；推理异常 => 返回空结果，均不抛出。
- * - 纯 CPU 运行，推理在 Dispatchers.Default 上执行；每次最多识别 40 个文本框。
+ * - 纯 CPU 运行，推理在 Dispatchers.Default 上执行。
+ * - 长边超过 640 且不小于短边 2 倍的图（如手机长屏截图）沿长边切成 2~4 个重叠分块分别检测，
+ *   重叠带内重复检出的框会合并；其余图片整图检测一次。
+ * - 每个分块最多取 40 个文本框（整图检测时即每次最多识别 40 个）。
  * - 仅输出识别文字 + bbox 中心。
  */
 class OnnxOcrEngine(private val context: Context) : OcrEngine {
@@ -123,24 +127,58 @@
         }
     }
 
-    /** 检测 + 裁剪送识别的完整流水线（全程同步）。 */
+    /** 分块检测 + 合并 + 裁剪送识别的完整流水线（全程同步）。 */
     private fun runPipeline(
         e: OrtEnvironment,
         det: OrtSession,
         rec: OrtSession,
         bmp: Bitmap,
     ): List<TextBox> {
+        // 逐块检测；同一行文字会在相邻分块的重叠带内重复检出，边检测边合并
+        val tiles = planTiles(bmp.width, bmp.height)
+        val regions = ArrayList<PixelRect>()
+        for ((i, tile) in tiles.withIndex()) {
+            val found = detectTile(e, det, bmp, tile)
+            if (i == 0) {
+                regions.addAll(found)
+            } else {
+                mergeRegions(regions, found, tile.intersect(tiles[i - 1]))
+            }
+        }
+
+        // 合并后的文本框逐个从原图裁剪识别
+        val out = ArrayList<TextBox>()
+        for (r in regions) {
+            val text = recognizeLine(e, rec, bmp, r.left, r.top, r.right, r.bottom)
+            if (text.isNotBlank()) {
+                out.add(TextBox(text, (r.left + r.right) / 2, (r.top + r.bottom) / 2))
+            }
+        }
+        return out
+    }
+
+    /** 对原图中的一个分块做文本检测，返回原图坐标系下的文本框。 */
+    private fun detectTile(
+        e: OrtEnvironment,
+        det: OrtSession,
+        bmp: Bitmap,
+        tile: PixelRect,
+    ): List<PixelRect> {
         // 检测分辨率：长边缩放到 640，每边取 32 的倍数（检测模型所需）且至少 32，控制总耗时
-        val maxSide = 640
-        // The long side is scaled to exactly 640, and short images are scaled up; each side is then
+        // The tile's long side is scaled to exactly 640, small tiles are scaled up; each side is then
         // rounded to the nearest multiple of 32. For example, 1280x720 scales to 640x360 and gives
         // a 640x352 input, 320x470 scales to 435.7x640 and gives 448x640, and 100x50 gives 640x320.
-        val scale = maxSide.toDouble() / max(bmp.width, bmp.height)
-        // The floor of 32 matters for very thin images. For example, 2000x20 would scale to 640x6,
-        // so the height is raised to 32. Boxes map back per side with bmp / map size.
-        val detW = ((bmp.width * scale / 32).roundToInt() * 32).coerceAtLeast(32)
-        val detH = ((bmp.height * scale / 32).roundToInt() * 32).coerceAtLeast(32)
-        val detBitmap = Bitmap.createScaledBitmap(bmp, detW, detH, true)
+        val scale = DET_MAX_SIDE.toDouble() / max(tile.width, tile.height)
+        // The floor of 32 matters for very thin tiles. For example, 600x12 would scale to 640x12.8
+        // and round to 0, so the height is raised to 32. Boxes map back per side with tile / map
+        // size.
+        val detW = ((tile.width * scale / 32).roundToInt() * 32).coerceAtLeast(32)
+        val detH = ((tile.height * scale / 32).roundToInt() * 32).coerceAtLeast(32)
+        // A tile that covers the whole image is scaled from bmp directly, without a copy.
+        val isWhole = tile.width == bmp.width && tile.height == bmp.height
+        val crop = if (isWhole) bmp else Bitmap.createBitmap(bmp, tile.left, tile.top, tile.width, tile.height)
+        val detBitmap = Bitmap.createScaledBitmap(crop, detW, detH, true)
+        if (crop !== bmp && crop !== detBitmap) crop.recycle()
 
         // det 输入：[1,3,H,W]，归一化：(x/255 - 0.5)/0.5
         val detSource = bitmapToChw(detBitmap)
@@ -173,25 +211,21 @@
         // 概率图 => 文本框（概率图坐标系）
         val boxes = OcrPostprocess.boxesFromProbabilityMap(probs, mapW, mapH)
 
-        // 逐框裁剪缩放识别；上限防止极端文字页拖慢总耗时
-        val out = ArrayList<TextBox>()
-        val maxBoxes = 40
-        // Only the first 40 boxes from the post-processing order are recognized, and the rest are
-        // dropped.
-        for (box in boxes.take(maxBoxes)) {
+        // 逐框换算回原图；上限防止极端文字页拖慢总耗时
+        val regions = ArrayList<PixelRect>()
+        // Only the first 40 boxes from the post-processing order are kept, and the rest are
+        // dropped. The limit is per tile, so a crowded tile does not use up the share of the others.
+        for (box in boxes.take(MAX_BOXES_PER_TILE)) {
             // 概率图只标出收缩后的文字核心：先按 DB 的 unclip 比 1.5 外扩 d = 面积×1.5/周长
             val d = box.width * box.height * 3 / (4 * (box.width + box.height))
-            // 概率图坐标 => 检测输入坐标 => 原图坐标（含边界夹取）
-            val x0 = ((box.left - d) * bmp.width / mapW).coerceIn(0, bmp.width - 1)
-            val y0 = ((box.top - d) * bmp.height / mapH).coerceIn(0, bmp.height - 1)
-            val x1 = ((box.right + d) * bmp.width / mapW).coerceIn(x0 + 1, bmp.width)
-            val y1 = ((box.bottom + d) * bmp.height / mapH).coerceIn(y0 + 1, bmp.height)
-            val text = recognizeLine(e, rec, bmp, x0, y0, x1, y1)
-            if (text.isNotBlank()) {
-                out.add(TextBox(text, (x0 + x1) / 2, (y0 + y1) / 2))
-            }
-        }
-        return out
+            // 概率图坐标 => 分块坐标 => 原图坐标（夹取到原图边界，外扩可越过分块边缘）
+            val x0 = (tile.left + (box.left - d) * tile.width / mapW).coerceIn(0, bmp.width - 1)
+            val y0 = (tile.top + (box.top - d) * tile.height / mapH).coerceIn(0, bmp.height - 1)
+            val x1 = (tile.left + (box.right + d) * tile.width / mapW).coerceIn(x0 + 1, bmp.width)
+            val y1 = (tile.top + (box.bottom + d) * tile.height / mapH).coerceIn(y0 + 1, bmp.height)
+            regions.add(PixelRect(x0, y0, x1, y1))
+        }
+        return regions
     }
 
     /** 裁剪一个文本框送识别：固定高 48、按原比例定宽。 */
@@ -268,4 +302,86 @@
         detSession = null
         recSession = null
     }
+
+    /** 原图像素坐标系下的矩形，不含 right/bottom；相交结果可能为空（面积为 0）。 */
+    internal data class PixelRect(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = max(0, right - left)
+        val height: Int get() = max(0, bottom - top)
+        val area: Long get() = width.toLong() * height
+
+        fun intersect(o: PixelRect) =
+            PixelRect(max(left, o.left), max(top, o.top), min(right, o.right), min(bottom, o.bottom))
+
+        fun union(o: PixelRect) =
+            PixelRect(min(left, o.left), min(top, o.top), max(right, o.right), max(bottom, o.bottom))
+    }
+
+    companion object {
+        /** 检测输入的长边像素数。 */
+        private const val DET_MAX_SIDE = 640
+
+        /** 一张图最多切成的分块数，限制检测总耗时。 */
+        private const val MAX_TILES = 4
+
+        /** 每个分块最多保留的文本框数。 */
+        private const val MAX_BOXES_PER_TILE = 40
+
+        /**
+         * 规划检测分块：细长大图沿长边切成等长、均匀分布的重叠分块，其余返回覆盖整图的一块。
+         * 相邻分块至少重叠块长的 1/8，最后一块恰好止于图片边缘。
+         */
+        internal fun planTiles(width: Int, height: Int): List<PixelRect> {
+            val longSide = max(width, height)
+            val shortSide = min(width, height)
+            if (longSide <= DET_MAX_SIDE || longSide < shortSide * 2) {
+                return listOf(PixelRect(0, 0, width, height))
+            }
+            // n tiles of length T that overlap by T/8 cover T * (7n + 1) / 8, so this is the
+            // shortest length (rounded up) at which MAX_TILES tiles still cover the long side.
+            val eighths = 7 * MAX_TILES + 1
+            val fitLen = (longSide * 8 + eighths - 1) / eighths
+            // For example, 1080x2400 gives two tiles of 1440 starting at 0 and 960.
+            val tileLen = maxOf(shortSide * 4 / 3, DET_MAX_SIDE, fitLen)
+            val overlap = tileLen / 8
+            val step = tileLen - overlap
+            // tileLen is always below longSide here, so count is at least 2.
+            val count = (longSide - overlap + step - 1) / step
+            return List(count) { i ->
+                val start = i * (longSide - tileLen) / (count - 1)
+                if (height >= width) {
+                    PixelRect(0, start, width, start + tileLen)
+                } else {
+                    PixelRect(start, 0, start + tileLen, height)
+                }
+            }
+        }
+
+        /**
+         * 把新分块检出的 found 并入 regions；band 为新分块与前一分块的重叠带。
+         * 命中的框取并集并留在首个命中框的位置，未命中的按原次序追加到末尾。
+         */
+        internal fun mergeRegions(regions: MutableList<PixelRect>, found: List<PixelRect>, band: PixelRect) {
+            // Unmatched regions are added last, so regions of one tile are not compared directly.
+            val fresh = ArrayList<PixelRect>()
+            for (candidate in found) {
+                val hits = regions.indices.filter { isSameText(regions[it], candidate, band) }
+                if (hits.isEmpty()) {
+                    fresh.add(candidate)
+                    continue
+                }
+                regions[hits[0]] = hits.fold(candidate) { acc, i -> acc.union(regions[i]) }
+                // Removal runs from the back, so the remaining indices stay valid.
+                for (i in hits.drop(1).asReversed()) regions.removeAt(i)
+            }
+            regions.addAll(fresh)
+        }
+
+        /** 两框裁到重叠带内后，公共面积达到较小者的一半即视为同一处文字。 */
+        private fun isSameText(a: PixelRect, b: PixelRect, band: PixelRect): Boolean {
+            val inA = a.intersect(band)
+            val inB = b.intersect(band)
+            val shared = inA.intersect(inB).area
+            return shared > 0 && shared * 2 >= min(inA.area, inB.area)
+        }
+    }
 }
